On the share alias screen the only way to save is the save button. The alias field does nothing special with the keyboard's action key, so pressing Done or Enter after typing a name does not save it. A user who has just typed the new name expects the keyboard to submit it.

Also, nothing stops a second rename from going out while the first is still waiting for an answer. Tapping save twice sends two requests and shows two toasts.

Wanted: Done or Enter saves exactly as the button does, and only one rename is in flight at a time. After a failure, saving should be possible again.

Today the only entry point for saving is onSaveClick, which the ViewInject annotation binds to the commit button. onSaveClick trims the text, shows a toast and returns if the alias is blank, and reads the member id. It then builds one IModifyShareCallback and sends either modifyShareName or modifyGroupMemberName, depending on whether the "type" extra equals "send". initData only makes the back button visible, sets the title, creates the TuyaSmartShare helper and copies the "name" extra into aliasEdit with the cursor at the end. Nothing configures how the field treats the keyboard's action key.

That is the gap. Because nothing sets the field's IME options or an editor-action listener, what the keyboard shows depends on whatever the layout declares. The code gives no sign that the action key submits anything. Take a user who opens the screen with name "Mum", types "Mom" and presses the keyboard's action key. With the present lines no rename is sent. The user has to dismiss the keyboard or reach for the button. If the field allows several lines, the key may insert a line break instead. trim only strips breaks at the ends, so a break in the middle would be sent as part of the alias.

The second weakness is older, but a second way to submit makes it worse. onSaveClick has no notion of a request in flight. Two quick taps each pass the blank check and each send a rename with the same id and alias. Both callbacks then fire, which can mean two "modify success" toasts and two calls to setResult and finish. Once the Done key can also submit, pressing Done and then tapping the button is an easy way to send twice. So the feature only holds together if submission is one-at-a-time.

I want the button and the keyboard to go through the same path, so I am moving the body of onSaveClick into a private saveAlias method. onSaveClick keeps its name and signature because the injection binds it by name as the click handler, and it simply delegates. The editor-action listener calls the same method. That keeps the blank check, the id lookup, the type-based choice between the two requests and the shared callback in one place. I considered making the listener call onSaveClick(null), since the view argument is unused. But passing a fake view into a click handler reads badly and would break the moment someone uses the argument.

In initData I make aliasEdit single-line and set its IME action to Done, so the keyboard shows a Done key and never inserts a line break. I do this before the existing setText and setSelection. Then any change that setSingleLine makes to the field happens on an empty field, and the cursor placement that follows is untouched. The listener treats IME_ACTION_DONE as a save and consumes it. Hardware keyboards and some soft keyboards report Enter as a key event rather than an action id, often IME_NULL with a non-null event. For those I check for KEYCODE_ENTER, save only on ACTION_DOWN, and consume both down and up. That way one physical press gives one save, and the up event does not fall through and do something else. Any other action returns false and keeps the default behaviour.

For one-at-a-time I add a boolean field, saving. saveAlias returns at once while it is true. It is set just before the request is chosen and sent, which is after the blank check. A blank alias still only shows the toast and leaves saving free. I also disable saveButton at the same moment so the button looks inactive. A disabled Button does not deliver clicks, but the flag is still needed for the keyboard path, which does not go through the button. In onError I clear the flag and enable the button again before the failure toast, so the current "keep the screen open for another try" behaviour still works. onSuccess stays as it is. It shows the toast, sets RESULT_OK and finishes, so there is no later state that needs the flag reset.

Walking the examples under the new lines: with "Mom" typed, pressing Done calls saveAlias, which trims to "Mom", sets saving, disables the button and sends modifyShareName when type is "send", otherwise modifyGroupMemberName. On success the screen closes with RESULT_OK as before. Pressing Done twice quickly now sends one request, because the second call sees saving set and returns. With the field holding only spaces, Done shows the "please input new user nickname" toast and sends nothing, exactly like the button does today.

Edge cases. onBackClick is untouched, so backing out while a request is pending still sets RESULT_CANCELED and finishes. If the request later succeeds, onSuccess calls setResult and finish on an already finishing activity, which is the same as today. onDestroy still releases the helper. A missing "type" extra still takes the group-member branch, and a missing "id" still yields 0. The result codes callers get are unchanged, so the list screen that starts this activity needs nothing new.

The header comment describes how saving works and that an error keeps the screen open. I am updating it to say that the Done key also saves, that only one request is outstanding at a time, and that an error makes saving possible again. The class Javadoc about extras and RESULT_OK stays accurate as it is.

For tests, the share test already starts this activity with an intent. It should trigger the editor action with IME_ACTION_DONE and check that exactly one rename call goes out with the trimmed alias. It should check that a second Done or button click before the callback does not send another. It should check that after onError the button is enabled and a further save sends a new request. A hardware Enter case should show that a down and up pair gives one request, and a blank alias should give only the toast through either path.

@@ -1,13 +1,16 @@
 /*
- * Edits a share member's alias. initData creates the TuyaSmartShare helper and fills the field
- * with the current name. Saving trims the input, rejects a blank one with a toast, then sends one
- * of two rename requests chosen by the "type" extra. Both requests share one callback. Success
- * shows a toast and closes with RESULT_OK, while an error shows a toast and keeps the screen open
- * for another try. The helper is released in onDestroy.
+ * Edits a share member's alias. initData creates the TuyaSmartShare helper, lets the keyboard's
+ * Done key save, and fills the field with the current name. Saving, from the button or the Done
+ * key, trims the input, rejects a blank one with a toast, then sends one of two rename requests
+ * chosen by the "type" extra. Both requests share one callback, and only one request is in flight
+ * at a time. Success shows a toast and closes with RESULT_OK, while an error shows a toast,
+ * re-enables saving and keeps the screen open for another try. The helper is released in onDestroy.
  */
 package com.pelvovex.imberry.activity;
 
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageButton;
@@ -39,6 +42,8 @@
 	private Button saveButton;
 
 	private TuyaSmartShare tuyaSmartShare;
+	// True while a rename request is outstanding, so neither the Done key nor the save button sends a second one.
+	private boolean saving;
 
 	@Override
 	protected void initContentView() {
@@ -50,6 +55,26 @@
 		backButton.setVisibility(View.VISIBLE);
 		titleView.setText("修改备注");
 		tuyaSmartShare = new TuyaSmartShare(this);
+		// Lets the keyboard's Done key (or a hardware Enter) save, just like the save button.
+		aliasEdit.setSingleLine(true);
+		aliasEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		aliasEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE) {
+					saveAlias();
+					return true;
+				}
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					// Saves once per press; the matching key-up is consumed without saving again.
+					if (event.getAction() == KeyEvent.ACTION_DOWN) {
+						saveAlias();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
 		String name = getIntent().getStringExtra("name");
 		if (name != null) {
 			aliasEdit.setText(name);
@@ -64,6 +89,17 @@
 	}
 
 	public void onSaveClick(View view) {
+		saveAlias();
+	}
+
+	/**
+	 * Shared by the save button and the keyboard's Done key. Does nothing while an earlier rename
+	 * request is still waiting for its answer.
+	 */
+	private void saveAlias() {
+		if (saving) {
+			return;
+		}
 		String alias = aliasEdit.getText().toString().trim();
 		if (StringUtil.isBlank(alias)) {
 			ToastUtil.showMessage(this, getString(R.string.please_input_new_user_nickname));
@@ -81,9 +117,13 @@
 
 			@Override
 			public void onError(String code, String error) {
+				saving = false;
+				saveButton.setEnabled(true);
 				ToastUtil.showMessage(ChangeShareAliasActivity.this, getString(R.string.fail_modify));
 			}
 		};
+		saving = true;
+		saveButton.setEnabled(false);
 		// Calling equals on the literal means a missing "type" extra takes the group-member branch
 		// instead of throwing.
 		if ("send".equals(getIntent().getStringExtra("type"))) {
